On a device below the minimum API level, Configure logs that FAN ads cannot be displayed and sends event 103. Nothing stops the app from calling the load methods afterwards. Those calls still go to the banner, interstitial, native and incentivized helpers and the Audience Network SDK, and then report a normal request event, as if the load had started.

Every load on such a device should be refused up front. The caller should get the same 103 "unsupported" event for that ad kind instead of a request event. On supported devices nothing should change.

Today the only place that looks at Build.VERSION.SDK_INT is Configure. When the device is older than MINIMUM_API_LEVEL it still creates s_incentivizedMap. It then logs "Current API level is lower than the accepted API level: " plus the level plus ". FAN ads cannot be displayed.", sends NotifyEvent(3, 103) and returns before test mode is set. That is the whole effect of the check. Nothing is recorded, and LoadBanner, LoadInterstitial, LoadNative and LoadIncentivized all carry on as if the device were fine.

On an unsupported device, LoadBanner("p") therefore calls BannerFAN.LoadBanner("p") and then sends NotifyEvent(0, 5), which is the banner request event. The native side hears that a request went out on a device the module has already declared unable to show ads. Worse, the helpers will probably reach into SDK classes that are not meant to run below API 15. The same holds for interstitial (1, 5), native (2, 5) and incentivized (3, 5).

I want every load entry point to apply the same test Configure applies. It should refuse the load before any helper is touched and send 103 for its own ad kind instead of 5. The log messages pair 0 with banner, 1 with interstitial, 2 with native and 3 with incentivized, so the refusal from LoadBanner is NotifyEvent(0, 103). The other loads follow the same pattern.

Configure reuses 103 for this condition, so I keep that code rather than inventing another one. Native code probably already reads 103 as "this network is unusable here". The alternative is the error shape ShowIncentivized uses, state 2 with an error code. But that shape means a specific ad failed, not that the platform is unsupported, and mixing the two would blur the meaning.

One option is to store the outcome of Configure in a static flag and have the loads test it. I prefer checking the API level directly in each load. A flag would default to "unsupported" until Configure runs, which would change what a load does when it is called before Configure. Tests call LoadBanner, LoadNative and others, and I do not want their results to depend on whether Configure ran first. The SDK level cannot change while the process lives, so reading Build.VERSION.SDK_INT each time is cheap and always agrees with Configure.

To avoid four copies of the same message and event, I move the check into one private helper. It takes the method name for the log, the ad kind and the ads location. It returns true at once when SDK_INT >= MINIMUM_API_LEVEL. Otherwise it logs the same text Configure logs today, calls NotifyEvent(eventType, 103, adsLocation) and returns false. Configure calls it with " Configure ", 3 and "". That goes through the String overload and ends in FanNotifyEvent(3, 103, 0, ""), exactly what NotifyEvent(3, 103) produced before. The log text is unchanged too. The map is still created before the check, so the existing comment about it stays true, and the early return still skips setTestMode.

The helper is private on purpose. Callers already see the outcome through the event, and other classes have no reason to call it.

For native and incentivized loads I pass adsLocation into the 103 event. Those flows already carry the location in their own events, such as IncentivizedFAN's NotifyEvent(3, 8, m_adsLocation) and NativeFANListener's NotifyEvent(2, 3, NativeFAN.m_adsLocation). Native code can then match the refusal to the slot that asked. LoadBanner and LoadInterstitial only receive a placement, not an ads location, so they pass "" as Configure does.

In LoadIncentivized I put the check at the very top, before the cleanup loop over s_incentivizedMap. On an old device nothing is ever stored in the map, so the cleanup has no work to do. Doing the check first also means a load refused on an old device never touches the map at all. No IncentivizedFAN is created or put in the map for a refused load. A later ShowIncentivized for that location therefore takes the existing "do not contain" branch and sends NotifyEvent(3, 2, 0), which fits: nothing was loaded.

In the other loads the check sits after the first log line, so the call itself is still traced, and before the helper call. The early return also skips the request event. A refused load therefore produces exactly one event, the 103. The comment in LoadBanner about the request event arriving after any synchronous helper event is still accurate for the supported path.

Two comments become false and need mending. The header says each load forwards the request and then sends a request event. That now holds only on supported devices, and the header should mention the refusal. The MINIMUM_API_LEVEL javadoc says Configure rejects older devices, but now the loads reject them too. The Configure comment about test mode and "this event" moves next to the new call, since the NotifyEvent line it pointed at becomes part of the helper.

Show, Change and Hide stay as they are. On an old device nothing will have been loaded, so the helpers should have nothing to show. ShowIncentivized already answers unknown locations with an error event. Guarding them too would widen the change without a clear gain.

As for examples: on a device at API 14, LoadNative("p", "menu") currently calls NativeFAN.LoadNative("p", "menu") and sends FanNotifyEvent(2, 5, 0, ""). With the change it logs the API-level message under " LoadNative ", sends FanNotifyEvent(2, 103, 0, "menu") and returns. On a device at API 21 the same call behaves exactly as now. A test should pin down that on a supported SDK level each load still sends its 5 event and still puts an IncentivizedFAN in the map. Where the test runner allows a lower SDK, it should check that each load sends only 103 with the right kind and location, leaves s_incentivizedMap empty, and that Configure still sends (3, 103).

@@ -3,7 +3,9 @@
  * back through FanNotifyEvent. Banner, interstitial and native calls go straight to static
  * helpers. Incentivized ads keep one IncentivizedFAN per ads location in the shared
  * s_incentivizedMap. Configure must run before any incentivized call, because it is the only place
- * that map is created. Each load method forwards the request and then sends a request event whose
+ * that map is created. On a device below MINIMUM_API_LEVEL every load method refuses the request,
+ * never reaches a helper, and sends only the unsupported event 103 for its ad kind. Otherwise each
+ * load method forwards the request and then sends a request event whose
  * first argument is the ad kind: the log messages pair 0 with banner, 1 with interstitial, 2 with
  * native and 3 with incentivized.
  */
@@ -20,7 +22,8 @@
 public class FAN
 {
 	/**
-	 * ICE_CREAM_SANDWICH_MR1 is API level 15, and Configure rejects any device below it.
+	 * ICE_CREAM_SANDWICH_MR1 is API level 15. Configure and every load method reject any device
+	 * below it, so no SDK helper is reached there.
 	 */
 	public static final int	MINIMUM_API_LEVEL	= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 	/**
@@ -29,20 +32,35 @@
 	 */
 	public static Map <String, IncentivizedFAN> s_incentivizedMap;
 	
+	/**
+	 * Checks the device against MINIMUM_API_LEVEL. On a device that is too old it logs the reason
+	 * under the given method name, sends the unsupported event 103 for the given ad kind and
+	 * location, and returns false so the caller stops before any SDK helper is touched.
+	 */
+	private static boolean IsApiLevelSupported(String method, int eventType, String adsLocation)
+	{
+		if(Build.VERSION.SDK_INT >= MINIMUM_API_LEVEL)
+		{
+			return true;
+		}
+
+		JavaUtils.AdsManagerLog("FAN.java ", method,
+				"Current API level is lower than the accepted API level: " + MINIMUM_API_LEVEL + ". FAN ads cannot be displayed.");
+		NotifyEvent(eventType, 103, adsLocation);
+		return false;
+	}
+
 	public static void Configure(boolean testMode)
 	{
 		// The map is created before the API-level check, so it exists even when Configure returns
 		// early.
 		s_incentivizedMap = new HashMap <String, IncentivizedFAN>();
-		if(Build.VERSION.SDK_INT < MINIMUM_API_LEVEL) 
-		{
-			JavaUtils.AdsManagerLog("FAN.java ", " Configure ",  
-					"Current API level is lower than the accepted API level: " + MINIMUM_API_LEVEL + ". FAN ads cannot be displayed.");
-			// On a device that is too old, test mode is never set and this event is the only
-			// result.
-			NotifyEvent(3, 103);
-			return;
-		}	
+		// On a device that is too old, test mode is never set and the 103 event is the only
+		// result.
+		if(!IsApiLevelSupported(" Configure ", 3, ""))
+		{
+			return;
+		}
 		
 		if (testMode)
 		{
@@ -64,6 +82,11 @@
 	public static void LoadBanner(String location)
 	{
 		JavaUtils.AdsManagerLog("FAN.java ", " LoadBanner ", " " + location);
+		// A refused load sends only the 103 event and no request event.
+		if(!IsApiLevelSupported(" LoadBanner ", 0, ""))
+		{
+			return;
+		}
 		BannerFAN.LoadBanner(location);
 
 		// The request event is sent only after BannerFAN.LoadBanner returns, so any event that
@@ -85,6 +108,10 @@
 	public static void LoadInterstitial(String location)
 	{
 		JavaUtils.AdsManagerLog("FAN.java ", " LoadInterstitial ", " " + location);
+		if(!IsApiLevelSupported(" LoadInterstitial ", 1, ""))
+		{
+			return;
+		}
 		InterstitialFAN.LoadInterstitial(location);	
 
 		NotifyEvent(1, 5);		
@@ -104,6 +131,11 @@
 		JavaUtils.AdsManagerLog("FAN.java ", " LoadNative ",
 		" sdkLocation : " + sdkLocation + " , adsLocation : " + adsLocation);
 	
+		if(!IsApiLevelSupported(" LoadNative ", 2, adsLocation))
+		{
+			return;
+		}
+
 		NativeFAN.LoadNative(sdkLocation,adsLocation);
 	    NotifyEvent(2, 5);
 	    JavaUtils.AdsManagerLog("FAN.java ", " LoadNative ", "Event Native FAN ADS_REQUEST");
@@ -119,6 +151,13 @@
 	
 	public static void LoadIncentivized(String sdkLocation, String adsLocation, String locationForMediator)
 	{
+		// Refuse before touching s_incentivizedMap, so no instance is created on a device that is
+		// too old.
+		if(!IsApiLevelSupported(" LoadIncentivized ", 3, adsLocation))
+		{
+			return;
+		}
+
 		// Clean up s_incentivizedMap first
 		for(Iterator<Map.Entry<String, IncentivizedFAN>> it = s_incentivizedMap.entrySet().iterator(); it.hasNext(); ) 
 		{
